On the settings screen, what a row does depends on where its id sits in a list, not on the row itself. A numbered switch then turns that position into an action. The two are tied only by counting: the fourth entry is item4 but case 3, and the last is item00 but case 6. Adding, removing or reordering a row silently shifts every row after it onto the wrong action, such as opening the wrong screen or exiting the app. Each row should be tied directly to its own action by its view id, with exactly the same behaviour for every row as today.

Today the settings rows are wired in two steps. First, tabRowId lists seven row view ids. Then initData loops over that array, copies the loop index into a final local named position, and installs one anonymous click listener per row. Inside the listener a switch on position picks the behaviour: change password, clear the image cache, check the version, open about-us, open the user idea screen, exit, or open my info. The listener never uses the row's identity. It uses only the row's index in the array.

That is the weakness. The javadoc on tabRowId already warns about it: position 3 is item4, position 6 is item00, and reordering the array changes which action each row runs. Nothing in the code enforces the link between the two lists. The array and the switch sit about forty lines apart, and the case labels are bare integers. The comments next to them, such as 修改密码 and 关于我们, are the only hint of what each number means.

Take a concrete case. A maintainer adds a new row and inserts its id after item1 in the array. Under the present lines, a tap on item2 now lands on case 3 and opens AboutUsActivity instead of starting the version check. A tap on item5 lands on case 6 and opens MyInfoActivity instead of exiting. The last entry, item00, gets index 7. No case matches it, so the row silently does nothing. The code compiles and nothing fails at startup. The layout simply lies to the user.

What I want is for each row id and its action to be named together in one place, so that order stops carrying meaning. I plan to give each row its own binding call in initData. The call takes the row's R.id and a Runnable holding that row's action. A small private helper looks up the LinearLayout with findViewById, as the loop does now. It sets a click listener that logs the same Debug.output("点击", "myTblelayout被点击") line and then runs the action. The tabRowId array, its javadoc, the position copy and the switch all go away, because nothing needs an index any more.

I considered two alternatives that the present code suggests. One is to keep a single listener and switch on view.getId(). That keeps everything in one big method, and it relies on R.id values being usable as case labels. That holds in an application module but not in a library module, so it is a trap I would rather not set. The other is to keep tabRowId and add a parallel array of actions. That only moves the counting problem from a switch to a second array. Binding each row directly avoids both.

The case bodies are not uniform. Four of them differ only in the target class. Each builds an Intent to another activity, calls startActivity and applies the slide_right_in / slide_left_out pair. I plan to pull that into one private helper that takes the target class. I type it as Class<?>, because that is what the Intent(Context, Class) constructor accepts, and so I assume nothing extra about the target classes. The other three bodies are longer and stateful, and each becomes its own small private method: clearing the image cache, starting the version check, and broadcasting the exit before shutting down. Their contents move across unchanged. The cache clear still shows "清理中，请稍候", waits 2000 ms on a Handler built on the UI thread, dismisses the popup, calls clearCache on a new ImageLoader and shows "清除成功". The version check still issues CmdCheckVersion with SetActivity.this.getClass().getName() and 0 before showing "版本检测中，请稍候". The exit still sends the "intentfilter_exit" broadcast and calls MyApplication.getInstance().exit() 500 ms later.

I give the new private methods names with a prefix, such as bindSetRow, openSetSubScreen, doClearImageCache, doCheckVersion and doExitApp. A plain name like exitApp or openSubScreen could probably clash with a public method on BaseActivity. A private method with the same signature would then fail to compile, since it narrows access.

The title bar's right action builds the same Intent-and-slide sequence, here with SetActivity.class as the target. It goes through a cast to Activity that adds nothing. Routing it through the new sub-screen helper keeps a single definition of how this screen opens another one. It starts the same activity with the same animation pair. The left action's comment says it uses the reverse of the slide pair used when opening sub-screens. That stays true, and I let it point at the helper so a reader can find the pair.

Behaviour per row stays as it is. item0 opens ChangePassWordActivity, item1 clears the cache, item2 checks the version, item4 opens AboutUsActivity, item444 opens UserIdeaActivity, item5 exits, and item00 opens MyInfoActivity. That is the same mapping the array and switch produce today, only now it is read off the code directly. The listeners are still installed during onCreate through initData, after setContentView. A row id missing from the layout still fails on the setOnClickListener call, as it does today. I keep that rather than hiding a broken layout.

updateObs and compareVersion are untouched. The version check still expects its reply as request type 1006. The other activity that calls SetActivity.compareVersion statically keeps working, since that method's signature and body stay as they are. The Activity import stays, because nothing forces its removal.

The header comment at the top describes rows as "wired to one action by its index in tabRowId". Once the array is gone that becomes false, so I reword it to say that each row is bound by its view id. The comment in the old loop about copying the index into a final local goes away along with the index. The action Runnable passed to the binding helper must be final to be captured, and the helper's parameter declares it so.

One more edge case concerns the nested Runnables. The cache-clear and exit bodies already create anonymous Runnables for postDelayed. They now sit inside a private method rather than inside a listener. SetActivity.this still resolves the same way in both, since they are inner classes of the activity either way. The Handlers are still created on the UI thread, because the click callbacks run there.

A test should click each row by id and check what follows. With a Robolectric-style shadow, a click on R.id.setactivity_tablelayout_item444 should produce a started intent for UserIdeaActivity, and item00 should produce one for MyInfoActivity. A click on item2 should issue the version command and show the wait popup. item5 should send the "intentfilter_exit" broadcast. The key property to pin down is that reordering the bind calls inside initData leaves every one of those results the same. Under the present lines, the equivalent reordering of tabRowId breaks them.

@@ -1,5 +1,5 @@
 /*
- * Settings screen: each row in the layout is wired to one action by its index in tabRowId, such as
+ * Settings screen: each row in the layout is bound by its own view id to one action, such as
  * opening a sub-screen, clearing the image cache after a delay, starting a version check, or
  * broadcasting an exit and shutting the app down. A reply comes back through updateObs, which
  * compares the server version with ConfigDatas.VERSIONNAME using compareVersion and then shows
@@ -57,22 +57,34 @@
 	}
 
 	/**
-	 * Row ids in click order: a row's index here, not its id suffix, selects the switch case in
-	 * initData, so position 3 is item4 and position 6 is item00; reordering this array changes
-	 * which action each row runs.
-	 */
-	private int[] tabRowId = 
-	{
-			R.id.setactivity_tablelayout_item0,
-			R.id.setactivity_tablelayout_item1,
-			R.id.setactivity_tablelayout_item2,
-			R.id.setactivity_tablelayout_item4,
-			R.id.setactivity_tablelayout_item444,
-			R.id.setactivity_tablelayout_item5,
-			R.id.setactivity_tablelayout_item00
-
-
-	};
+	 * Binds one settings row, found by its view id, to the action it runs when tapped. The row
+	 * and its action are named together, so the order of the bind calls in initData does not
+	 * matter.
+	 */
+	private void bindSetRow(int rowId, final Runnable action)
+	{
+		LinearLayout myTblelayout = (LinearLayout) findViewById(rowId);
+		myTblelayout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				Debug.output("点击", "myTblelayout被点击");
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens another screen with the slide_right_in / slide_left_out pair used for every
+	 * sub-screen reached from here.
+	 */
+	private void openSetSubScreen(Class<?> target)
+	{
+		Intent mIntent = new Intent(SetActivity.this, target);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+	}
 
 	private void initData() 
 	{
@@ -81,17 +93,14 @@
 			@Override
 			public void titleBarRightAction(View mView) 
 			{
-				Activity mActivity = (Activity) SetActivity.this;
-				Intent mIntent = new Intent(SetActivity.this, SetActivity.class);
-				mActivity.startActivity(mIntent);
-				mActivity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				openSetSubScreen(SetActivity.class);
 			}
 
 			@Override
 			public void titleBarLeftAction(View mView) 
 			{
-				// Closes the screen with the reverse of the slide pair used when opening
-				// sub-screens.
+				// Closes the screen with the reverse of the slide pair that openSetSubScreen
+				// uses when opening sub-screens.
 				SetActivity.this.finish();
 				SetActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
@@ -99,92 +108,118 @@
 
 		mBounceScrollView = (BounceScrollView) findViewById(R.id.myfragment_scrollview);
 
-		View.OnClickListener mOnClickListenertabRow = null;
-		for (int i = 0; i < tabRowId.length; i++) 
-		{
-			LinearLayout myTblelayout = (LinearLayout) findViewById(tabRowId[i]);
-			// Copied into a final local so each listener keeps its own index, because the
-			// anonymous class cannot capture the changing loop variable.
-			final int position = i;
-			
-
-			mOnClickListenertabRow = new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View view) 
-				{
-					Debug.output("点击", "myTblelayout被点击");
-					Intent mIntent;
-					switch (position)
-					{
-					case 0:// 修改密码
-						mIntent = new Intent(SetActivity.this,ChangePassWordActivity.class);
-						startActivity(mIntent);
-						overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						break;
-					case 1:
-						//清除图片缓存
-						showPopupWindowPress("清理中，请稍候", true);
-
-						// A Handler built here is tied to the UI thread's looper, so after the
-						// 2000 ms wait the popup is dismissed and clearCache runs on that thread.
-						Handler mHandler1 = new Handler();
-						mHandler1.postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								disMissPopupWindowPress();
-								ImageLoader mImageLoader = new ImageLoader(SetActivity.this);
-								mImageLoader.clearCache();
-								noticeMessage("清除成功", 0);
-							}
-						}, 2000);
-						break;
-					case 2:// 版本检测
-						CommandCenter.getInstace(SetActivity.this).getLoginDatas().CmdCheckVersion(SetActivity.this.getClass().getName(), 0);
-						showPopupWindowPress("版本检测中，请稍候", true);
-
-						break;
-					case 3://关于我们
-						Intent mIntent1 = new Intent(SetActivity.this,AboutUsActivity.class);
-						startActivity(mIntent1);
-						overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						break;
-					case 4:
-						Intent mIntent2 = new Intent(SetActivity.this,UserIdeaActivity.class);
-						startActivity(mIntent2);
-						overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						break;
-					case 5://退出公加办
-						Intent intent = new Intent("intentfilter_exit");
-						sendBroadcast(intent);
-
-						// 广播发出后延时退出
-						Handler mHandler2 = new Handler();
-						// The 500 ms delay gives receivers of the exit broadcast time to react
-						// before MyApplication.exit runs.
-						mHandler2.postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								MyApplication.getInstance().exit();
-							}
-						}, 500);
-						break;
-					case 6:// 我的信息
-
-						Intent mIntent4 = new Intent(SetActivity.this,MyInfoActivity.class);
-						startActivity(mIntent4);
-						overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						break;
-					}
-				}
-			};
-			myTblelayout.setOnClickListener(mOnClickListenertabRow);
-		}
-
+		// Each row is named by its own view id next to the action it runs, so the order of
+		// these calls carries no meaning.
+		bindSetRow(R.id.setactivity_tablelayout_item0, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// 修改密码
+				openSetSubScreen(ChangePassWordActivity.class);
+			}
+		});
+		bindSetRow(R.id.setactivity_tablelayout_item1, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				//清除图片缓存
+				doClearImageCache();
+			}
+		});
+		bindSetRow(R.id.setactivity_tablelayout_item2, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// 版本检测
+				doCheckVersion();
+			}
+		});
+		bindSetRow(R.id.setactivity_tablelayout_item4, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				//关于我们
+				openSetSubScreen(AboutUsActivity.class);
+			}
+		});
+		bindSetRow(R.id.setactivity_tablelayout_item444, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				openSetSubScreen(UserIdeaActivity.class);
+			}
+		});
+		bindSetRow(R.id.setactivity_tablelayout_item5, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				//退出公加办
+				doExitApp();
+			}
+		});
+		bindSetRow(R.id.setactivity_tablelayout_item00, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// 我的信息
+				openSetSubScreen(MyInfoActivity.class);
+			}
+		});
+	}
+
+	private void doClearImageCache()
+	{
+		showPopupWindowPress("清理中，请稍候", true);
+
+		// A Handler built here is tied to the UI thread's looper, so after the
+		// 2000 ms wait the popup is dismissed and clearCache runs on that thread.
+		Handler mHandler1 = new Handler();
+		mHandler1.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				disMissPopupWindowPress();
+				ImageLoader mImageLoader = new ImageLoader(SetActivity.this);
+				mImageLoader.clearCache();
+				noticeMessage("清除成功", 0);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Starts the version check; the reply arrives in updateObs as request type 1006.
+	 */
+	private void doCheckVersion()
+	{
+		CommandCenter.getInstace(SetActivity.this).getLoginDatas().CmdCheckVersion(SetActivity.this.getClass().getName(), 0);
+		showPopupWindowPress("版本检测中，请稍候", true);
+	}
+
+	private void doExitApp()
+	{
+		Intent intent = new Intent("intentfilter_exit");
+		sendBroadcast(intent);
+
+		// 广播发出后延时退出
+		Handler mHandler2 = new Handler();
+		// The 500 ms delay gives receivers of the exit broadcast time to react
+		// before MyApplication.exit runs.
+		mHandler2.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				MyApplication.getInstance().exit();
+			}
+		}, 500);
 	}
 
 	/**
